mapObservableResponse and mapSingleResponse are meant to turn a response that cannot be unwrapped into an error Response, but they throw IllegalArgumentException when the status they pick is below 400. A 2xx code outside ServiceResult.success without an error statusCode does this, and so does a 3xx. Such responses should arrive as error Responses with status 500, while statuses of 400 and above stay as they are. The generated detail should be the envelope's message in both mappers, and should never be blank merely because the HTTP status message is. The NullPointerException from Response.mapResponse should state the HTTP status.

Both stream mappers have three outcomes. A successful call whose code is in ServiceResult.success is unwrapped with getBody. A successful call with any other code becomes Response.error with the envelope's statusCode, or with the HTTP code if there is no statusCode. An unsuccessful call becomes Response.error with its own HTTP code. The last two outcomes are the ones that go wrong.

Retrofit's Response.error(code, body) rejects any code below 400 with an IllegalArgumentException. In the middle outcome isSuccessful is true, so code() lies between 200 and 299. The fallback in body()?.statusCode ?: code() is therefore always a value that Response.error refuses. The branch works only when the envelope itself supplies a statusCode of 400 or more. The unsuccessful outcome has a narrower form of the same fault, because Retrofit also counts a 304 or an unfollowed redirect as unsuccessful, and those codes are below 400 too.

Take a 204 with no body, and assume that 204 is not in ServiceResult.success. At present body() is null, the chosen code is 204, and the mapper throws "code < 400: 204". The exception is raised while the argument of Observable.just or Single.just is evaluated, so the caller gets it from the mapper call itself and not as an error Response. With the new code the same input gives a Response with status 500 and a JSON body whose detail is the HTTP status message, for instance "No Content".

The two mappers also disagree on the detail text. mapObservableResponse uses the envelope's message, whereas mapSingleResponse uses data.toString(). Consider a 202 outside the success set, with statusCode 422, message "Quota exceeded" and null data. The Observable form reports "Quota exceeded", but the Single form reports only the HTTP status message, such as "Accepted". If data is present, the Single form puts the string form of a payload object into a field meant for an explanation. The envelope's message is the better source, so I use it in both.

A third gap is the HTTP status message itself. HTTP/2 has no reason phrase, so message() is an empty string there, and the fallback detail is then empty as well. When the envelope has no message and message() is blank, I use "HTTP " followed by the code. A non-blank status message is kept exactly as it is, and so is whatever message the envelope supplies, even an empty one, because that text belongs to the server.

All of this belongs in one private function, toErrorResponse, which both mappers call. Correcting the two copies separately would be possible, but the copies have already drifted apart in how they choose the detail, and the status rule would have to be written three or four times. With a shared function, each mapper shrinks to one condition: isSuccessful and code() in ServiceResult.success means unwrap, and anything else means error. I keep the isSuccessful check, so a code that is not 2xx still goes to the error side whatever ServiceResult.success contains.

Merging the two error outcomes is safe because of how Retrofit fills a Response. For an unsuccessful call body() is null, so body()?.statusCode ?: code() comes down to code(), which is what that branch uses today. Its errorBody() is set, so the server's own error body is still passed on untouched. For a successful call errorBody() is null, so the generated JSON is used. A 404 or a 503 therefore keeps both its code and its body.

The substitute status needs a choice. Response.error also has an overload that takes a raw response, but it refuses a successful one, so it cannot carry a 204. Treating these codes as success would contradict ServiceResult.success. That leaves an error code, and I take 500 because it is the generic one and callers that branch on status probably handle it already. The drawback is that the real code is no longer visible in code(), which is why a comment explains the substitution.

Response.mapResponse has a related weakness in its message. body()!! throws a NullPointerException that says nothing about the response, although the status is at hand and is usually the explanation. I keep the exception class, since the comment above the function promises it and callers may catch it, and I add the code and status message. For a 404 with the status message "Not Found", the text becomes "Response has no body: HTTP 404 Not Found".

Tests should run both mappers on the same inputs: a 2xx code outside the success set with no body, with statusCode 422, and with a statusCode below 400. They should check the status and the detail each time. A 304 should give 500 with its original error body, and a 404 should keep its code and body. One case with an empty HTTP status message should pin the "HTTP " fallback, and one for Response.mapResponse should check both the exception class and its message.

@@ -3,7 +3,8 @@
  * Response objects inside RxJava Observable or Single streams. Every path goes through getBody,
  * which prefers the oldResponse field, parsed with Gson into the caller's Type, over data. The
  * Response mappers turn a successful call whose code is outside ServiceResult.success into an
- * error Response with a JSON BaseErrorResponse body.
+ * error Response with a JSON BaseErrorResponse body. Error Responses always have a status code of
+ * 400 or above, since Retrofit's Response.error rejects anything lower.
  */
 package com.talsazo.hrd.data
 
@@ -26,7 +27,8 @@
  * Throws NullPointerException when the body is null, as it is for unsuccessful Retrofit responses.
  */
 fun <T> Response<T>.mapResponse(): T {
-    return body()!!
+    return body()
+        ?: throw NullPointerException("Response has no body: HTTP ${code()} ${message()}".trim())
 }
 
 fun <T> BaseResponse<T>.mapObservableResponse(type: Type? = null): Observable<T?> {
@@ -34,42 +36,18 @@
 }
 
 fun <T> Response<BaseResponse<T>>.mapObservableResponse(type: Type? = null): Observable<Response<T>> {
-    // The fallback error detail is the envelope's message, or the HTTP status message when there
-    // is no body; it is built before branching, so it is made even on success.
-    val message = body()?.message ?: message()
-    val errorResponse = Gson().toJson(BaseErrorResponse(detail = message))
-    val errorBody = errorResponse.toResponseBody("application/json".toMediaType())
-
-    return if (isSuccessful) {
-        return if (code() in ServiceResult.success) {
-            Observable.just(Response.success<T>(getBody(type, body()), raw()))
-        } else {
-            // isSuccessful holds here, so Retrofit's errorBody() is null and the fallback JSON is
-            // sent, with the envelope's statusCode taking precedence over the HTTP code.
-            Observable.just(Response.error(body()?.statusCode ?: code(), errorBody()
-                ?: errorBody))
-        }
+    return if (isSuccessful && code() in ServiceResult.success) {
+        Observable.just(Response.success<T>(getBody(type, body()), raw()))
     } else {
-        Observable.just(Response.error(code(), errorBody() ?: errorBody))
+        Observable.just(toErrorResponse())
     }
 }
 
 fun <T> Response<BaseResponse<T>>.mapSingleResponse(type: Type? = null): Single<Response<T>> {
-    // Unlike mapObservableResponse, the fallback detail here is the payload's toString() rather
-    // than the envelope message.
-    val message = body()?.data?.toString() ?: message()
-    val errorResponse = Gson().toJson(BaseErrorResponse(detail = message))
-    val errorBody = errorResponse.toResponseBody("application/json".toMediaType())
-
-    return if (isSuccessful) {
-        return if (code() in ServiceResult.success) {
-            Single.just(Response.success<T>(getBody(type, body()), raw()))
-        } else {
-            Single.just(Response.error(body()?.statusCode ?: code(), errorBody()
-                ?: errorBody))
-        }
+    return if (isSuccessful && code() in ServiceResult.success) {
+        Single.just(Response.success<T>(getBody(type, body()), raw()))
     } else {
-        Single.just(Response.error(code(), errorBody() ?: errorBody))
+        Single.just(toErrorResponse())
     }
 }
 
@@ -90,6 +68,27 @@
     return getBody(type, from) as T
 }
 
+// Stands in for a status below 400, which Response.error rejects with IllegalArgumentException.
+private const val UNEXPECTED_RESPONSE_CODE = 500
+
+/**
+ * Error Response for a call that cannot be unwrapped. The server's own error body is passed on
+ * when there is one; otherwise a BaseErrorResponse is built from the envelope's message.
+ */
+private fun <T> Response<BaseResponse<T>>.toErrorResponse(): Response<T> {
+    // The envelope's statusCode takes precedence over the HTTP code. Either can be below 400,
+    // as for an unexpected 2xx or an unfollowed redirect.
+    val statusCode = body()?.statusCode ?: code()
+    val errorCode = if (statusCode >= 400) statusCode else UNEXPECTED_RESPONSE_CODE
+
+    // HTTP/2 responses have an empty status message, so the code is named instead.
+    val detail = body()?.message ?: message().ifBlank { "HTTP ${code()}" }
+    val errorBody = errorBody() ?: Gson().toJson(BaseErrorResponse(detail = detail))
+        .toResponseBody("application/json".toMediaType())
+
+    return Response.error(errorCode, errorBody)
+}
+
 fun <T> getBody(type: Type? = null, response: BaseResponse<T>?): T? {
     // A null response yields null, and an oldResponse, when present, wins over data even if data
     // is also set.
